Reel ranges longer than the reel strip come back too short. On a strip of three symbols, asking for positions 0 to 3 returns one symbol instead of four, because each bound is wrapped on its own and the full turns between them are lost. A window taller than a short strip therefore gets missing rows, with no error. An ordered range should return every position it spans, repeating symbols as the ring comes round. Ranges that fit the strip, or whose start lies above their end, must return what they return today. Callers should also be able to ask for a stop plus a number of rows directly.

The ring copy starts by passing both bounds through validateReelStop, and from then on it knows only two indexes inside the list. Whatever distance lay between from and to before wrapping is gone. For a range that fits in one turn this is harmless, because the two wrapped indexes still determine the length. For a range longer than the ring it is not, because any number of full turns collapses to nothing.

A strip holding 7, 4, 9 shows it. With from 0 and to 3, i is 0 and toIndex is also 0, so the else branch computes a length of 1 and the result is just 7. With from -1 and to 3, i becomes 2 and toIndex becomes 0, the wrapping branch computes 3 + 0 - 2 + 1 = 2, and the result is 9, 7. The caller asked for four and five positions respectively, and nothing signals that most of them are absent.

The comments in that method show how it came about. One gives size 10 with from -1 and to 12 as starting at 9 and ending at 2, which is true of the endpoints but silent about the fourteen positions in between, of which four are returned. Another says that a full-ring range is impossible. That is not accurate even now: from 0 to 9 on ten elements takes the else branch and returns all ten. What is impossible today is anything beyond one full turn.

The rule I want is simple. When from is not greater than to, the caller has stated a distance, and the range holds to - from + 1 elements. For any such range of at most one turn this equals what the present branches produce. If the end does not pass the end of the list, the else branch gives that number directly. If it does, the wrapped end is smaller by exactly one list size, and the wrapping branch adds that size back. So only ranges spanning more than the list change.

When from is greater than to, the raw distance is negative and says nothing about turns, so the sensible reading stays the one in place: go forward from the start until the end index next comes up. Size 10, from 8, to 1 must keep giving indexes 8, 9, 0, 1. On wrapped bounds the difference is 1 - 8 = -7, which validateReelStop maps to 3 steps, hence 4 elements. The same calculation covers a start of 21 and an end of 0, which wrap to 1 and 0 and give all ten elements, as the present branch does.

I considered leaving the from/to behaviour alone and only offering a length-based alternative. That would be the most cautious route, but it would leave the short answer in place for everyone already using ranges. Reel hands its own from and to straight to getReelSymbolIdsByRange, so correcting the range itself helps there without that class having to change. The opposite choice, throwing when a range exceeds the ring, would turn missing rows into a failure, although a ring has a perfectly good answer.

Once the length is known, the two copying branches have no reason to exist separately. Both do the same thing: take an element, step forward, and return to index 0 at the end of the list. A single loop that runs until the result holds the wanted number of elements covers the plain range, the wrapped range and the range of several turns. That makes a start-and-length copy the natural core, with the from/to method only working out the length.

That core also gives the stop-plus-rows request almost for free. A caller that knows a stop and a window height currently has to compute an inclusive end, which invites off-by-one mistakes and cannot express zero rows at all. Taking the number of rows directly avoids both. I want it at the reel level as well as for plain lists, since a reel is what such a caller most probably has in hand. For the strip 7, 4, 9, stop 2 with four rows gives 9, 7, 4, 9.

getReelSymbolIdsByRange also copies the whole strip into _source before asking for the range. The ring copy only reads its source and always fills a fresh ArrayList, so that intermediate list protects nothing. The returned list is still independent of the reel without it. Since this method and the stop-based one should rest on the same core, I pass the reel symbols straight through in both.

The empty strip needs care, because the length of an ordered range no longer requires a modulo. Today an empty list fails with an ArithmeticException from the first validateReelStop call. The copy still wraps its start index before anything else, so an empty strip keeps failing that way, including when zero rows are requested. A negative number of rows is rejected by the ArrayList constructor with an IllegalArgumentException, which is clear enough, and I document both.

Integer overflow becomes a possibility as well. Wrapped bounds could never differ by more than the list size, whereas raw bounds can differ by more than an int holds. Plain subtraction would then yield a negative length and a misleading capacity error. Using Math.subtractExact and Math.addExact makes it an ArithmeticException instead. For the descending case I subtract the wrapped bounds rather than the raw ones, so no overflow can arise there.

The visible risk is a caller that passes an ordered pair far apart and silently relies on the short result. The size 10 example from -1 to 12 goes from four elements to fourteen. One suspicious pattern would be wrapping the start beforehand while leaving a large raw end, which would now yield a very long list. I doubt anyone does this, but the code that computes ranges for Reel still has to be checked for it.

validateReelStop itself stays exactly as it is. ReelsController uses it to bring new stops into the size of a sequence, and that is a pure index question with no length involved. The documentation of the ring copy does need to change: saying that the end index is wrapped into the list size would be misleading once the distance to it counts.

Tests should pin the unchanged cases first: a plain range, 8 to 1 on ten elements, equal bounds giving one element, 0 to 9 and 3 to 12 each giving all ten, and a start of 21 with an end of 0. Then come the new ones: 0 to 3 on 7, 4, 9 giving 7, 4, 9, 7, and -1 to 3 giving 9, 7, 4, 9, 7. For the stop-based request I would cover a negative stop, zero rows, and more rows than symbols. A last check should alter the returned list and confirm that the reel symbols are untouched.

@@ -20,55 +20,67 @@
         return SlotGame.config();
     }
 
+    /**
+     * Returns the reel symbols between two positions of the reel strip, in strip order.
+     *
+     * @param reel reel whose strip is read as a ring
+     * @param from first position, may lie outside the strip
+     * @param to   last position (inclusive), may lie outside the strip
+     * @return new list of symbol IDs; symbols repeat when the range is longer than the strip
+     */
     public static List<Integer> getReelSymbolIdsByRange(Reel reel, int from, int to) {
-        List<Integer> source = reel.getSymbols();
-        // Work on a copy of the reel symbols
-        List<Integer> _source = new ArrayList<Integer>(source.size());
-        for (Integer symbol : source) {
-            _source.add(symbol);
-        }
-        return circularCopyOfRange(_source, from, to);
+        return circularCopyOfRange(reel.getSymbols(), from, to);
     }
 
     /**
-     * Copies a range of a list that is treated as a ring.
+     * Returns the reel symbols covered by a window that starts at the given stop.
+     *
+     * @param reel reel whose strip is read as a ring
+     * @param stop position of the first row, may lie outside the strip
+     * @param rows number of rows in the window, may exceed the strip length
+     * @return new list with one symbol ID per row; symbols repeat when the window is taller than
+     *         the strip
+     */
+    public static List<Integer> getReelSymbolIdsByStop(Reel reel, int stop, int rows) {
+        return circularCopy(reel.getSymbols(), stop, rows);
+    }
+
+    /**
+     * Copies a range of a list that is treated as a ring.<BR>
+     * When from is not greater than to, the range holds to - from + 1 elements and goes round the
+     * ring as often as needed. When from is greater than to, the range runs forward from the
+     * start to the next occurrence of the end index, so it never exceeds one full turn.
      *
      * @param src  source list, treated as a ring
      * @param from start index (reel stop), wrapped into the list size
-     * @param to   end index (inclusive), wrapped into the list size
+     * @param to   end index (inclusive), may lie several turns after from
+     * @return new list with the elements in ring order, holding at least one element
      */
     public static <T> List<T> circularCopyOfRange(List<T> src, int from, int to) {
-        // Both bounds are wrapped, so with size 10 a from of -1 starts at 9 and a to of 12 ends at
-        // 2.
+        return circularCopy(src, from, circularRangeLength(from, to, src.size()));
+    }
+
+    /**
+     * Copies a number of consecutive elements of a list that is treated as a ring.<BR>
+     * An empty source list throws ArithmeticException, a negative length
+     * IllegalArgumentException.
+     *
+     * @param src    source list, treated as a ring
+     * @param from   start index (reel stop), wrapped into the list size
+     * @param length number of elements to copy, may exceed the list size
+     * @return new list with exactly length elements in ring order
+     */
+    public static <T> List<T> circularCopy(List<T> src, int from, int length) {
         int i = validateReelStop(from, src.size());
-        int toIndex = validateReelStop(to, src.size());
-
-        List<T> res;
-
-        // Wrapped range, e.g. size 10, from 8, to 1 gives indexes 8, 9, 0, 1 (length 10 + 1 - 8 +
-        // 1 = 4).
-        if (i > toIndex) {
-            int len = (src.size() + toIndex) - i + 1;
-            List<T> result = new ArrayList<T>(len);
-            // Range wraps around the end of the list
-            for (; i < src.size(); i++) {
-                result.add(src.get(i));
+        List<T> result = new ArrayList<T>(length);
+        while (result.size() < length) {
+            result.add(src.get(i));
+            // Continue at the start of the list once its end is reached
+            if (++i == src.size()) {
+                i = 0;
             }
-            for (i = 0; i <= toIndex; i++) {
-                result.add(src.get(i));
-            }
-            res = result;
-        } else {
-            // When from equals to a single element is returned; a full-ring range is impossible
-            // since it would need from greater than to after wrapping.
-            int len = toIndex - i + 1;
-            List<T> result = new ArrayList<T>(len);
-            for (; i <= toIndex; i++) {
-                result.add(src.get(i));
-            }
-            res = result;
         }
-        return res;
+        return result;
     }
 
     /**
@@ -76,6 +88,21 @@
      */
     public static int validateReelStop(int stop, int size) {
         return stop < 0 ? (stop % size + size) % size : stop % size;
+    }
+
+    /**
+     * Number of elements in an inclusive range of a ring with the given size.
+     */
+    private static int circularRangeLength(int from, int to, int size) {
+        if (from <= to) {
+            // The distance counts as given, e.g. size 3, from -1, to 3 gives 5 elements. Exact
+            // arithmetic keeps an oversized range from overflowing into a negative length.
+            return Math.addExact(Math.subtractExact(to, from), 1);
+        }
+        // Only the wrapped positions count, e.g. size 10, from 8, to 1 gives 3 steps and so the 4
+        // indexes 8, 9, 0, 1.
+        int steps = validateReelStop(to, size) - validateReelStop(from, size);
+        return validateReelStop(steps, size) + 1;
     }
 
     /**
